The five list popups in CustomPopupwindow (setPopupWindow, setPopupWindowId, setPopUpWindowAtBottom, setPopupWindowAtRight and setPopupWindowStr) each repeat the same dozen lines of PopupWindow setup: construct, size, background, outside touch, focus and content. Only the width, the height and the view used to construct the window differ. A change to how these popups behave, such as back-key or outside-tap handling, has to be made five times, and the copies have already drifted in their comments. The window setup should live in one place. Every popup must keep its current size, position, dismiss behaviour and callbacks.

Every list method in this class ends the same way. It constructs a PopupWindow from some view and assigns it to the pop field. It sets a width and a height, gives the window an empty BitmapDrawable as its background, and turns on outside touch and focus. It then replaces the content with the inflated list layout and shows the window. Only three things differ between the five copies. The first is the view handed to the constructor: contactlist_spinner_list_layout in setPopupWindow and setPopupWindowId, view in setPopUpWindowAtBottom and setPopupWindowAtRight, and id in setPopupWindowStr. The second is the width: the anchor's full width everywhere except setPopupWindowAtRight, which uses a quarter. The third is the height: popHeight for the three drop-downs that anchor under a filter bar, and WRAP_CONTENT for the bottom and right popups.

This repetition is the weakness. The reason for the non-null background is written down only in setPopupWindowStr: it lets outside touches and the back key dismiss the window on older Android versions. Three of the copies explain nothing, and setPopupWindow explains the constructor view instead. If someone later changes how a popup reacts to the back key or to outside taps, they have to find all five blocks. Missing one would leave a popup that behaves differently from its siblings for no visible reason. These methods are used widely. BaseActivity calls four of them, BaseFragmentActivity calls setPopupWindowStr and setPopupWindowId, and several fragments call setPopupWindow. So drift would reach many screens.

My plan is one private method that takes the owning view, the content layout, the width and the height. It replaces pop with a new window configured exactly as the copies do today. Each list method then calls it with its own three values, keeps its own show call, and keeps its listeners where they are. The method leaves the window unshown. Each caller anchors it differently: showAsDropDown under cancel_pop, showAsDropDown under view with an x offset, or showAtLocation at the bottom. Folding the show call into the shared method would need more parameters than it saves.

I keep the owning view as a separate parameter on purpose. The simpler idea would be to construct every window from the inflated layout, or from the stored context as showPopWindowHome does. Neither is a pure restructuring. PopupWindow(View) takes its context from the view it is given, and setContentView later keeps that context once it is set. The caller's TextView or anchor view is probably attached to the same activity as this.context, but that still has to be checked for every fragment that creates this class, and I would rather not rest on it. PopupWindow(Context) is a different constructor that applies the theme's popup style, so it could change the look of the list popups. Passing the owner through keeps the window's context source exactly as it is today.

showPopWindowHome stays out of this. It builds its window from context, registers soft-input modes, dims the activity, and registers its dismiss listener after showing. It is a different kind of panel, and forcing it through the list helper would change its constructor.

The only ordering change is in setPopUpWindowAtBottom. Today it sets the poponDismissListener between the background and the outside-touch call. Afterwards the listener is set right after the shared setup returns, which is still before showAtLocation. A dismiss listener is only stored until the window closes, so setting it after focus and content makes no difference to when it runs or what it does. It still restores alpha to 1 when the popup closes.

In setPopupWindowAtRight, the local width has to stay. It feeds both the quarter width passed into the shared setup and the x offset of showAsDropDown. With a 400 px anchor the window is 100 px wide and starts at ((100) * 3) - 30 = 270, today and afterwards, because both expressions still read the same local. In the other four methods the local width is used only for setWidth, so the anchor's getWidth call can move into the argument list.

Take a concrete case. BaseActivity calls setPopupWindow with a list, an anchor view and a TextView. Suppose the anchor is 720 px wide and the class was built with true, so popHeight came from CommonUtils.getPopHeight with an offset of 90. Today the window is 720 wide and popHeight tall, focusable and outside-touchable, with the list layout as content and the TextView's context. Afterwards the shared method receives contactlist_spinner_list_layout, layout, 720 and popHeight, and it produces the same window. showAsDropDown(cancel_pop, 0, 0) then runs as before. The row listener still calls select, writes the chosen text back, and dismisses pop. The outside-area listener still dismisses pop.

A second case is setPopUpWindowAtBottom on a 1080 px wide view. It gives a window 1080 wide with WRAP_CONTENT height, the dismiss listener attached, and showAtLocation at the bottom with 10 and 10. Its content is still the spinner_list_view layout. The row tap still writes ary.get(position) into the TextView before dismissing.

The comments need attention because they carry information. The note about the non-null background moves into the shared method, where it describes all five popups, instead of staying in the one copy that had it. The Chinese step comments move along with the calls they label. In setPopupWindow, the remark that the constructor view is replaced by the layout now refers to the owner argument. In setPopupWindowStr, the remark that a row tap does not write into id stays, since that listener is unchanged. The "Height wraps the list" comment in setPopUpWindowAtBottom sits directly above the call that passes WRAP_CONTENT, so it stays true. The class header says each list method replaces the pop field with a new PopupWindow anchored to a caller's view. That remains accurate, because the shared method assigns the field.

Nothing about pop as shared state changes. The shared method assigns the field, not a local, so CustomPopwindowClose and the anonymous listeners still act on the latest window. They read pop when they run, not when they are created. That matters because the row and outside-tap listeners in each method are registered after the show call and refer to the field by name.

Imports stay the same. BitmapDrawable is still used by the shared method and by showPopWindowHome. WindowManager is still needed for WRAP_CONTENT and the soft-input and dim flags. No public signature changes, so every existing call compiles and behaves as it does now.

A test for this should open each of the five list popups against a sized anchor. For each one it should check that pop is showing and that its width, height, focusability, outside-touchability, non-null background and content view match the values each method passes. The test should pin the right-hand popup's quarter width and its 270 px offset for a 400 px anchor. It should dismiss the bottom popup and confirm that the activity window's alpha returns to 1. It should tap a row in setPopupWindow and setPopupWindowStr and confirm that only the former rewrites the TextView.

@@ -124,6 +124,29 @@
 	}
 
 	/**
+	 * Replaces pop with a new, unshown PopupWindow for one of the list popups. owner is only the
+	 * view the window is constructed with; layout replaces it as the content before the caller
+	 * shows the window, so owner itself is never displayed.
+	 */
+	private void buildListPopup(View owner, View layout, int width,
+			int height) {
+		pop = new PopupWindow(owner);
+		// 设置宽高
+		pop.setWidth(width);
+		pop.setHeight(height);
+		// 设置弹窗的背景
+		// A non-null background lets outside touches and the back key dismiss the window on older
+		// Android versions.
+		pop.setBackgroundDrawable(new BitmapDrawable());
+		// 设置触屏可见
+		pop.setOutsideTouchable(true);
+		// 设置可获取焦点
+		pop.setFocusable(true);
+		// 设置弹窗的布局
+		pop.setContentView(layout);
+	}
+
+	/**
 	 * 
 	 * @方法名称:setPopupWindow
 	 * @功能描述:(设置弹出弹框)
@@ -169,20 +192,9 @@
 				pop_data_list, num);
 		contactlist_spinner_list_listView.setAdapter(adapter);
 		// The popup takes the anchor's width, and its height is popHeight from the constructor.
-		int width = cancel_pop.getWidth();
-		// The view given to this constructor is replaced by setContentView(layout) below.
-		pop = new PopupWindow(contactlist_spinner_list_layout);
-		// 设置宽高
-		pop.setWidth(width);
-		pop.setHeight(popHeight);
-		// 设置弹窗的背景
-		pop.setBackgroundDrawable(new BitmapDrawable());
-		// 设置触屏可见
-		pop.setOutsideTouchable(true);
-		// 设置可获取焦点
-		pop.setFocusable(true);
-		// 设置弹窗的布局
-		pop.setContentView(layout);
+		// contactlist_spinner_list_layout only owns the window; layout becomes its content.
+		buildListPopup(contactlist_spinner_list_layout, layout,
+				cancel_pop.getWidth(), popHeight);
 		// Shown directly below cancel_pop with no offset.
 		pop.showAsDropDown(cancel_pop, 0, 0);
 		contactlist_spinner_list_listView
@@ -250,19 +262,8 @@
 		PopUpWindowAdapter adapter = new PopUpWindowAdapter(context,
 				pop_data_list, num);
 		contactlist_spinner_list_listView.setAdapter(adapter);
-		int width = cancel_pop.getWidth();
-		pop = new PopupWindow(contactlist_spinner_list_layout);
-		// 设置宽高
-		pop.setWidth(width);
-		pop.setHeight(popHeight);
-		// 设置弹窗的背景
-		pop.setBackgroundDrawable(new BitmapDrawable());
-		// 设置触屏可见
-		pop.setOutsideTouchable(true);
-		// 设置可获取焦点
-		pop.setFocusable(true);
-		// 设置弹窗的布局
-		pop.setContentView(layout);
+		buildListPopup(contactlist_spinner_list_layout, layout,
+				cancel_pop.getWidth(), popHeight);
 		pop.showAsDropDown(cancel_pop, 0, 0);
 		contactlist_spinner_list_listView
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -331,23 +332,10 @@
 		PopUpWindowAdapter adapter = new PopUpWindowAdapter(context, ary, num);
 		spinner_list_listView.setAdapter(adapter);
 
-		int width = view.getWidth();
-
-		pop = new PopupWindow(view);
-		// 设置宽高
-		pop.setWidth(width);
 		// Height wraps the list instead of using popHeight.
-		pop.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-		// 设置弹窗的背景
-		pop.setBackgroundDrawable(new BitmapDrawable());
+		buildListPopup(view, layout, view.getWidth(),
+				WindowManager.LayoutParams.WRAP_CONTENT);
 		pop.setOnDismissListener(new poponDismissListener());
-
-		// 设置触屏可见
-		pop.setOutsideTouchable(true);
-		// 设置可获取焦点
-		pop.setFocusable(true);
-		// 设置弹窗的布局
-		pop.setContentView(layout);
 		// Placed at the bottom of the window that holds view, offset 10 px in x and y. It does not
 		// dim, but its dismiss listener still resets alpha to 1.
 		pop.showAtLocation(view, Gravity.BOTTOM, 10, 10);
@@ -378,18 +366,8 @@
 				R.layout.item_pop_window_right, ary);
 		contactlist_spinner_list_listView.setAdapter(adapter);
 		int width = view.getWidth();
-		pop = new PopupWindow(view);
-		// 设置宽高
-		pop.setWidth(width / 4);
-		pop.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-		// 设置弹窗的背景
-		pop.setBackgroundDrawable(new BitmapDrawable());
-		// 设置触屏可见
-		pop.setOutsideTouchable(true);
-		// 设置可获取焦点
-		pop.setFocusable(true);
-		// 设置弹窗的布局
-		pop.setContentView(layout);
+		buildListPopup(view, layout, width / 4,
+				WindowManager.LayoutParams.WRAP_CONTENT);
 		// Width is a quarter of the anchor and the x offset is three quarters minus 30. Example: a
 		// 400 px anchor gives a 100 px list starting at 270, so its right edge sits 30 px inside
 		// the anchor's.
@@ -564,21 +542,9 @@
 		PopUpWindowAdapter adapter = new PopUpWindowAdapter(context,
 				pop_data_list, num);
 		contactlist_spinner_list_listView.setAdapter(adapter);
-		int width = view.getWidth();
 		// Unlike setPopupWindow, a row tap here does not write the chosen text into id; that is
-		// left to the callback.
-		pop = new PopupWindow(id);
-		pop.setWidth(width);
-		pop.setHeight(popHeight);
-		// A non-null background lets outside touches and the back key dismiss the window on older
-		// Android versions.
-		pop.setBackgroundDrawable(new BitmapDrawable());
-		// 设置触屏可见
-		pop.setOutsideTouchable(true);
-		// 设置可获取焦点
-		pop.setFocusable(true);
-		// 设置弹窗的布局
-		pop.setContentView(layout);
+		// left to the callback. id only owns the window, and layout becomes its content.
+		buildListPopup(id, layout, view.getWidth(), popHeight);
 
 		pop.showAsDropDown(view, 0, 0);
 		contactlist_spinner_list_listView
